Saving a project as GCTX always stores more than the matrix. Whenever they are available, the serialized options of the project node and the row and column dendrograms go into the file too, and code that uses the writer has no say in it. Someone who wants a plain matrix to pass on, or a file with the trees but without the view settings, cannot get one. Let calling code leave out each of these three extras independently. Saves that ask for nothing special must store exactly what they store today, and a dendrogram that no longer matches the saved rows or columns must still never be stored.

The write method first stores the matrix from project.getSortedFilteredDataset() and then decides on three extras by itself. The options of the project node go to /0/DATA/GENE_E if the dataset carries a "project.node" property. The row and column trees follow if they exist, if the sort order still preserves them, and if the row or column count equals that of the original dataset. All of these are questions about the project's state. None asks what the caller wants.

That is the gap. The writer already carries settings for how the data is stored, such as gzip and slab writing, each with a setter and all but the matrix element type with a getter. What goes into the file beside the matrix has no such setting. The only way to get a file without the node's options today is to hand over a project whose dataset has no "project.node" property, and the only way to lose a tree is to have none or to sort or filter it out of shape. Nobody should have to disturb a project to get a smaller export.

The natural shape is therefore three more boolean settings in the style this class already uses: includeColumnDendrogram, includeProjectOptions and includeRowDendrogram, each with an is-getter and a setter. They sit between the gzip members and the ones that follow, which keeps the alphabetical order that the neighbouring members suggest. The getter names read a little stiffly, but isIncludeRowDendrogram follows the same pattern as isWriteInSlabs, and consistency is worth more here than elegance.

I consider a single matrix-only switch and decide against it. The three extras differ in kind: the options describe how the project is set up in this program, while the trees are results computed from the data. A person passing a clustered matrix to a colleague may well want the trees and not the settings. One switch would force all or nothing, and it would have to be split as soon as that case turns up. Three independent flags cover the matrix-only wish with three calls.

Another route would be an extra parameter on write, or an overload that takes the choices. The header comment says that settings are kept on this object and reused on every call to write, so a parameter would introduce a second way of configuring the same writer. ProjectIO calls write(project, pathname) on a GctxProjectWriter, and that call should keep its meaning. State on the object leaves the signature alone and lets one configured writer serve several saves.

All three flags default to true. ProjectIO registers its writer with the no-argument constructor, so it gets the defaults, and every condition in write then reduces to what it is now. Nothing about the stored paths, the encoding or the "gtr" and "atr" tree forms changes either. A file written with the defaults has the same entries as before, which matters because saved files are presumably read back by other parts of the program.

Leaving an extra out means writing nothing at its path, not an empty blob. An absent entry is something a reader must already cope with, because the present code skips GENE_E when the node is null and skips a tree that has lost its order. An empty byte array would be a new kind of content that a reader might try to parse. So the flags create no file shape that cannot occur today, although I should still check that the reading side treats each absence separately.

For the trees, the flag joins the existing condition and does not replace any of it. This is the point most easily misread by a caller: setting a flag to true does not force a tree into the file. A dendrogram whose leaves no longer match the stored rows would be misleading, so the checks on sort order and count must stay in charge. I say so in the comment on the two setters, since the name alone could suggest a promise that the writer cannot keep.

Take a project whose dataset has a "project.node" property, whose row tree is intact with 100 rows of 100 shown, and whose column tree exists but where a filter shows 10 of 12 columns. Today the save stores the matrix, GENE_E and the row tree. The column tree is skipped because 10 is not equal to 12. With untouched defaults the new conditions give the same answer, as each flag contributes true and the remaining terms decide.

Now the same project with setIncludeProjectOptions(false) and setIncludeRowDendrogram(false). The matrix is written as before, the lookup of "project.node" is not made, and the row condition is false at its first term, so nothing goes to /0/DATA/GENE_E or /0/DATA/row_dendrogram. The column tree stays out because of the filter, even though its flag is still true. The result is the matrix without any of the extras, and the project itself has not been altered to get it.

I put the flag first in each condition so that a declined extra costs nothing. The row and column trees are each saved into a ByteArrayOutputStream before being handed to the writer, which for a large tree means holding the whole serialized form in memory. With the flag off, neither that buffer nor the tree is touched. For the options I wrap the property lookup as well, so that GENEEOptions.toString is never reached and the node variable lives only where it is needed.

The flags stay in this class and are not passed to GctxWriter. That writer receives the storage settings, whereas the choice of extras is made entirely here, in the code that calls writeBytes. The header comment needs a sentence about this, because it presents the extras as optional without saying who opts. The comments at the options block and above the row condition also need to mention the setting, since a tree is no longer saved on sort order and filtering alone.

A test should save a project that has all three extras available and look at which entries exist. With the defaults all three are present. With one flag turned off, only that entry is missing and the other two remain, repeated for each flag so that a mix-up between row and column shows. With all three off, the matrix must still be at DATA_MATRIX_PATH with the same values and dimensions as in the default save.

One more case deserves a check: a filtered or reordered project with the tree flags at true must still produce no tree, which pins down that the flags only ever take away. Reusing one writer for two saves, switching a flag in between, would confirm that each write reads the current setting. I leave the saving dialog alone. Whether users should see these choices there is a separate question, and the setters give it something to build on.

@@ -1,7 +1,8 @@
 /*
  * Saves a project as a GCTX (HDF5) file: the sorted, filtered data matrix goes to a fixed HDF5
  * path, and optional extras are stored as byte blobs, namely the serialized options of the project
- * node and the row and column dendrograms. Writer settings (gzip, slab writing, chunk sizes,
+ * node and the row and column dendrograms. Each extra is on by default and can be left out on its
+ * own, which does not affect the matrix. Writer settings (gzip, slab writing, chunk sizes,
  * matrix element type) are kept on this object and copied onto a fresh GctxWriter on every call to
  * write. Writing to a PrintWriter is not supported; only the path-based write produces output.
  */
@@ -67,6 +68,16 @@
     private boolean gzip = true;
 
     /**
+     * The extras to store next to the matrix. An extra that is switched off is not written at all;
+     * one that is switched on is still written only when the project can supply it.
+     */
+    private boolean includeColumnDendrogram = true;
+
+    private boolean includeProjectOptions = true;
+
+    private boolean includeRowDendrogram = true;
+
+    /**
      * The default element type for the matrix is 32-bit big-endian IEEE float.
      */
     private int matrixDataType = HDF5Constants.H5T_IEEE_F32BE;
@@ -92,6 +103,27 @@
         return gzip;
     }
 
+    /**
+     * @return whether the column dendrogram is stored when it lines up with the written columns
+     */
+    public boolean isIncludeColumnDendrogram() {
+        return includeColumnDendrogram;
+    }
+
+    /**
+     * @return whether the serialized options of the project node are stored when there is a node
+     */
+    public boolean isIncludeProjectOptions() {
+        return includeProjectOptions;
+    }
+
+    /**
+     * @return whether the row dendrogram is stored when it lines up with the written rows
+     */
+    public boolean isIncludeRowDendrogram() {
+        return includeRowDendrogram;
+    }
+
     public boolean isWriteInSlabs() {
         return writeInSlabs;
     }
@@ -102,6 +134,35 @@
 
     public void setGzip(boolean gzip) {
         this.gzip = gzip;
+    }
+
+    /**
+     * Sets whether the column dendrogram is stored. Switching this on does not force a tree into
+     * the file: one that no longer lines up with the written columns is left out either way.
+     *
+     * @param includeColumnDendrogram false to leave the column dendrogram out
+     */
+    public void setIncludeColumnDendrogram(boolean includeColumnDendrogram) {
+        this.includeColumnDendrogram = includeColumnDendrogram;
+    }
+
+    /**
+     * Sets whether the serialized options of the project node are stored.
+     *
+     * @param includeProjectOptions false to leave the options out
+     */
+    public void setIncludeProjectOptions(boolean includeProjectOptions) {
+        this.includeProjectOptions = includeProjectOptions;
+    }
+
+    /**
+     * Sets whether the row dendrogram is stored. Switching this on does not force a tree into the
+     * file: one that no longer lines up with the written rows is left out either way.
+     *
+     * @param includeRowDendrogram false to leave the row dendrogram out
+     */
+    public void setIncludeRowDendrogram(boolean includeRowDendrogram) {
+        this.includeRowDendrogram = includeRowDendrogram;
     }
 
     public void setMatrixDataType(int matrixDataType) {
@@ -136,14 +197,19 @@
             Dataset dataset = project.getSortedFilteredDataset();
             writer.writeDataset(DATA_MATRIX_PATH, dataset);
             // The project node travels as the dataset property "project.node"; when present, its
-            // options are serialized as UTF-8 text under /0/DATA/GENE_E.
-            ProjectGENEEResultTreeNode node = (ProjectGENEEResultTreeNode) dataset.getProperty("project.node");
-            if (node != null) {
-                writer.writeBytes("/0/DATA/GENE_E", GENEEOptions.toString(node).getBytes(Charset.forName("UTF-8")));
-            }
-            // A tree is saved only while the current sort order still preserves it and none of its
-            // leaves is filtered out, so it lines up with the stored rows and columns.
-            if ((project.getRowDendrogram() != null) && project.isRowSortOrderPreservesDendrogram()
+            // options are serialized as UTF-8 text under /0/DATA/GENE_E, unless they are switched
+            // off.
+            if (includeProjectOptions) {
+                ProjectGENEEResultTreeNode node = (ProjectGENEEResultTreeNode) dataset.getProperty("project.node");
+                if (node != null) {
+                    writer.writeBytes("/0/DATA/GENE_E", GENEEOptions.toString(node).getBytes(Charset.forName("UTF-8")));
+                }
+            }
+            // A tree that is not switched off is saved only while the current sort order still
+            // preserves it and none of its leaves is filtered out, so it lines up with the stored
+            // rows and columns.
+            if (includeRowDendrogram && (project.getRowDendrogram() != null)
+                    && project.isRowSortOrderPreservesDendrogram()
                     && dataset.getRowCount() == project.getOriginalDataset().getRowCount()) {
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 // The row tree is saved into memory in the "gtr" form and stored as raw bytes; the
@@ -151,7 +217,8 @@
                 project.getRowDendrogram().save(os, "gtr");
                 writer.writeBytes("/0/DATA/row_dendrogram", os.toByteArray());
             }
-            if ((project.getColumnDendrogram() != null) && project.isColumnSortOrderPreservesDendrogram()
+            if (includeColumnDendrogram && (project.getColumnDendrogram() != null)
+                    && project.isColumnSortOrderPreservesDendrogram()
                     && dataset.getColumnCount() == project.getOriginalDataset().getColumnCount()) {
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 project.getColumnDendrogram().save(os, "atr");
